Each recipient row in the broadcast detail list can look broken, and screen readers can't describe it. A recipient with no name gets a blank title. If the read timestamp can't be reformatted, the status can end up as a dangling "Read at " or "Read at null". The reply icon and the loading row say nothing to TalkBack, so the fact that someone replied is only visible.

Each row should always show a sensible title and status. A failed date should fall back to a plain read state. Each row, the reply icon and the loading row should be announced in words. The wording on screen must stay as it is today.

The adapter binds one row per BroadcastUser. In onBindViewHolder it puts getFullName() straight into titleView. If getLastActivity() is not empty, it builds the status line as "Read at " plus the result of DateUtils.getInstance().convertDate(...), converting from serverDateFormat to displayDateFormat. Otherwise the status is "Delivered". The chat icon is shown or hidden depending on whether getRepliedOn() is empty. The loading row, a LoadMoreHolder, only calls super and gets no binding at all.

The first weakness is in the title. setText(null) or setText("") leaves the row with an empty first line. The user then sees only "Delivered" or a read time under a blank space, and the row reads as a rendering glitch rather than as a recipient whose name is unknown. Nothing in the adapter guards against that.

The second is in the status line. The concatenation "Read at " + readDate trusts convertDate completely. I don't know for certain how DateUtils reports a timestamp it cannot parse, and that still has to be checked. A helper like this probably returns either an empty string or null on failure. With an empty string the row shows "Read at " with nothing after it. With null, Java string concatenation produces the literal text "Read at null". Either result is worse than saying the message was read without a time. The recipient has read it, which is what lastActivity being non-empty already tells us.

The third is accessibility. The row's clickable container, layout, has no content description. TalkBack will then walk the child text views, or read nothing useful, depending on the layout. The chat icon is a RelativeLayout with no description, so a reply is purely visual. The loading row has no description either, so a screen reader user hears nothing while more recipients load.

I want the visible wording to stay exactly as it is today. That means "Delivered", "Read at " followed by the formatted date, and the chat icon toggling on repliedOn. Only the cases that are broken today get new text. I'm collecting the strings as constants at the top of the class so the text drawn on screen and the text announced come from the same values. The file already uses hard-coded English text and has no string resources of its own. Moving to resources would mean touching files outside this one, so constants are the step that fits here.

The title logic moves into a small public method that returns the name to show. If getFullName() is null or only whitespace, it returns "Unknown user"; otherwise it returns the name unchanged. I trim only for the emptiness test, so a name with surrounding spaces is still shown as it comes from the server.

The status logic also moves into its own method, and it keeps the original order of checks. An empty or null lastActivity still yields "Delivered". A non-empty one is still passed to convertDate with serverDateFormat and displayDateFormat. Only when the converted text is empty or null does the method fall back to plain "Read" instead of the broken concatenation. When conversion succeeds the result is exactly what the row shows today.

Take a concrete user whose lastActivity is "2023-04-05T10:15:30.000Z". Under the current lines, convertDate with the pattern "MMM dd, yyyy, hh:mm aa" probably yields something like "Apr 05, 2023, 10:15 AM", and the row says "Read at Apr 05, 2023, 10:15 AM". The new lines give the same text. Now take a lastActivity value the parser rejects. Today the row says "Read at " or "Read at null"; with the change it says "Read". A user with a null lastActivity shows "Delivered" both before and after.

For screen readers I'm building a row description from the same display name and status text. They are joined with ", ", and ", Replied" is appended when repliedOn is non-empty. I set it on layout, because that is the view carrying the click listener and the element TalkBack will focus. A recipient called Test User who has read and replied is then announced as "Test User, Read at Apr 05, 2023, 10:15 AM, Replied". A delivered one without a reply is announced as "Test User, Delivered". The description is rebuilt on every bind, so a recycled row never keeps the previous user's description. That matches the existing care taken with the chat icon's visibility.

The chat icon gets a fixed "Replied" description in the ViewHolder constructor. It is only ever visible when the user replied, and a GONE view is not announced, so there is no need to reset it per bind. That also keeps the bind path shorter. I'm computing the reply flag once in onBindViewHolder and using it for both the visibility toggle and the row description. The order of the branches stays as it is: empty repliedOn means GONE, otherwise VISIBLE.

The loading row gets a "Loading more recipients" content description on its root view, set in the LoadMoreHolder constructor. onBindViewHolder deliberately skips non-ViewHolder holders, so the constructor is one place this can live. The placeholder logic in updateProgressItem and getItemViewType is untouched. The -1 placeholder user is never bound as a normal row, so the new name and status helpers never see it.

Some things stay as they are. onCreateViewHolder still sets context and colorConfig before building the ViewHolder, because the constructor still reads colorConfig for the text colours. The click listener still passes getAdapterPosition(). setUsers and updateProgressItem behave exactly as before, so the fragment's calls to the constructor, setUsers and updateProgressItem compile and behave the same. The class header comment describes the row as showing "Read at" or "Delivered". I'm widening that description so it mentions the fallbacks and the spoken descriptions and stays true.

A test around this should pin down the status method: null and empty lastActivity give "Delivered", a parseable timestamp gives "Read at " plus the formatted date, and a conversion that yields empty gives "Read". It should check that a null or blank name gives "Unknown user" while a real name passes through untouched. It should confirm the row description includes ", Replied" only when repliedOn is non-empty. A bind-level check that a row recycled from a replied user to a non-replied one drops the reply both visually and in the description would catch any regression in the per-bind reset.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per BroadcastUser with the user's name, a "Read at" time or "Delivered", and a
- * chat icon when the user replied, plus an optional trailing loading row. The loading row is one
+ * Shows one row per BroadcastUser with the user's name (or "Unknown user" when it is missing), a
+ * "Read at" time, a plain "Read" when that time cannot be formatted, or "Delivered", and a chat
+ * icon when the user replied, plus an optional trailing loading row. Each row, the chat icon and
+ * the loading row carry content descriptions so screen readers announce the same state that is
+ * drawn on screen. The loading row is one
  * shared placeholder user with id -1. updateProgressItem appends or removes it, and
  * getItemViewType maps it to view type 2 and every other item to type 1. onCreateViewHolder stores
  * the context and colour config before building a ViewHolder, because the holder's constructor
@@ -45,6 +48,17 @@
      */
     public String serverDateFormat ="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public String displayDateFormat ="MMM dd, yyyy, hh:mm aa";
+    /**
+     * Texts used for the title and status lines and for content descriptions. Kept together so
+     * what a row shows and what a screen reader announces always use the same wording.
+     */
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_READ = "Read";
+    public static final String STATUS_READ_AT_PREFIX = "Read at ";
+    public static final String UNKNOWN_USER_NAME = "Unknown user";
+    public static final String REPLIED_DESCRIPTION = "Replied";
+    public static final String LOADING_DESCRIPTION = "Loading more recipients";
+    public static final String DESCRIPTION_SEPARATOR = ", ";
     public ProgressBarDisplayRunnable progressBarRunnable;
 
     public BroadcastDetailAdapter(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
@@ -135,6 +149,49 @@
         return  progressBarRunnable;
     }
 
+    /**
+     * Name shown in the title line. A null or blank name falls back to a fixed label so the row
+     * never renders with an empty title. A real name is returned unchanged, surrounding spaces
+     * included.
+     */
+    public String getDisplayName(BroadcastUser broadcastUser) {
+        String fullName = broadcastUser.getFullName();
+        if (fullName == null || TextUtils.isEmpty(fullName.trim())) {
+            return UNKNOWN_USER_NAME;
+        }
+        return fullName;
+    }
+
+    /**
+     * Text shown in the status line. An empty or null last-activity value is shown as Delivered.
+     * Otherwise the timestamp is reformatted from serverDateFormat to displayDateFormat by
+     * DateUtils, and when that gives nothing usable the row still says Read, without a time.
+     */
+    public String getStatusText(BroadcastUser broadcastUser) {
+        String lastActivity = broadcastUser.getLastActivity();
+        if (TextUtils.isEmpty(lastActivity)) {
+            return STATUS_DELIVERED;
+        }
+        String readDate = DateUtils.getInstance().convertDate(lastActivity, serverDateFormat, displayDateFormat);
+        if (TextUtils.isEmpty(readDate)) {
+            return STATUS_READ;
+        }
+        return STATUS_READ_AT_PREFIX + readDate;
+    }
+
+    /**
+     * Spoken description of a whole row: the name, the status and, when the user replied, the
+     * reply marker, separated by commas.
+     */
+    public String buildRowDescription(String displayName, String statusText, boolean hasReplied) {
+        StringBuilder description = new StringBuilder(displayName);
+        description.append(DESCRIPTION_SEPARATOR).append(statusText);
+        if (hasReplied) {
+            description.append(DESCRIPTION_SEPARATOR).append(REPLIED_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading rows are not bound and keep their inflated layout as is.
@@ -143,25 +200,24 @@
 
             final BroadcastUser broadcastUser = users.get(position);
 
-            finalHolder.titleView.setText(broadcastUser.getFullName());
-
-            // An empty or null last-activity value is shown as Delivered. Otherwise the timestamp
-            // is reformatted from serverDateFormat to displayDateFormat by DateUtils.
-            if(!TextUtils.isEmpty(broadcastUser.getLastActivity())){
-                String readDate = DateUtils.getInstance().convertDate(broadcastUser.getLastActivity(),serverDateFormat,displayDateFormat);
-                finalHolder.statusView.setText("Read at " + readDate);
-            }
-            else {
-                finalHolder.statusView.setText("Delivered");
-            }
+            String displayName = getDisplayName(broadcastUser);
+            finalHolder.titleView.setText(displayName);
+
+            // Delivered, Read at <time>, or Read when the time cannot be formatted.
+            String statusText = getStatusText(broadcastUser);
+            finalHolder.statusView.setText(statusText);
 
             // The chat icon is shown only when repliedOn is non-empty. Both branches set
             // visibility, so a recycled row never keeps the previous user's state.
-            if (TextUtils.isEmpty(broadcastUser.getRepliedOn())) {
+            boolean hasReplied = !TextUtils.isEmpty(broadcastUser.getRepliedOn());
+            if (!hasReplied) {
                 finalHolder.chatIcon.setVisibility(View.GONE);
             } else {
                 finalHolder.chatIcon.setVisibility(View.VISIBLE);
             }
+
+            // Rebuilt on every bind so a recycled row never announces the previous user.
+            finalHolder.layout.setContentDescription(buildRowDescription(displayName, statusText, hasReplied));
         }
     }
 
@@ -184,6 +240,8 @@
             statusView = (view).findViewById(R.id.tvStatus);
             titleView.setTextColor(colorConfig.getPrimaryTextColor());
             statusView.setTextColor(colorConfig.getSecondaryTextColor());
+            // The icon is only visible for users who replied, so a fixed description is enough.
+            chatIcon.setContentDescription(REPLIED_DESCRIPTION);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +259,8 @@
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
         public LoadMoreHolder(View view) {
             super(view);
+            // Loading rows are never bound, so the description is set once here.
+            view.setContentDescription(LOADING_DESCRIPTION);
         }
     }
 
